When the payment-method list fails to load, the screen is a dead end. A failed call or an unsuccessful response only flashes a short "no data" toast over an empty list, with no way to try again except leaving and coming back. A successful response that contains no methods shows a blank list with no explanation at all. Users should be told that the methods could not be loaded and be able to retry in place, or leave the screen, whenever the load gives them nothing to pick from.

Today `onCreate` does everything in one pass. It sets up the window and the session manager, finds the recycler, shows an uncancellable progress dialog, and enqueues `getbtnPaymentMethod` for the session's user id. The callback handles three outcomes. On a successful response it builds a `VendorAdapter` over the payments and attaches it. On an unsuccessful response it shows a toast saying "no data". On a failure it shows a toast with "no data" followed directly by the throwable. In every case the progress dialog is dismissed, and the user is left on the screen.

In both failure paths the request lives inline in `onCreate`, so nothing can issue it again. The user sees a toast for a moment and then an empty recycler with no adapter, and nothing on screen says why it is empty or what to do. The only way out is the back button, and getting the data means reopening the screen from wherever it was launched. That is probably the main menu, since `MainActivity` starts this activity.

There is also a quieter gap in the success branch. `response.isSuccessful()` is the only condition. If the server answers 200 with an empty payments list, the adapter is attached over an empty list and no message appears at all, which looks identical to a broken screen. If the body comes back null, `response.body().getPayments()` throws inside `onResponse` and the activity crashes. Everything the user needs from this screen depends on at least one method being present, so all of these cases mean the same thing to them: there is nothing to choose.

My plan is to move the dialog and the request out of `onCreate` into a private `loadPaymentMethods` method. `onCreate` calls it once after finding the recycler. A second private method, `showRetryDialog(String message)`, tells the user the load did not work and offers two buttons. "Retry" calls `loadPaymentMethods` again, which shows the progress dialog and enqueues a fresh request. "Close" finishes the activity, so the user is not stuck on a list that will never fill. The retry dialog is not cancelable, matching the progress dialog's style. It uses `MaterialDialog.Builder`, which the file already uses, with lambda callbacks for the buttons. The file already relies on Java 8 through its method reference, so no new import is needed for that.

I considered keeping the toasts and adding a "tap to reload" action elsewhere, such as a swipe-to-refresh on the recycler. That would need new layout work and a widget the file does not use, while a dialog with two buttons fits the dialog-driven flow the screen already has. I also considered showing the retry dialog alongside the toast. That puts the same message on screen twice, so the dialog replaces the toast and carries its text. The content is "no data" for an unsuccessful or empty response, and "no data" plus the throwable for a failure, exactly as the toasts read. With no `Toast` call left, its import goes too.

The success condition widens to require a body, a non-null payments list and at least one payment. Anything short of that takes the retry path. I read the body once into a local `MethodSelectData body` so the checks and the `addAll` use the same object. I am assuming `getPayments()` returns a list, which the existing `addAll` into an `ArrayList<PaymentDetails>` strongly suggests. Otherwise the success branch keeps its behaviour: a new `ArrayList` filled from the payments, a new `VendorAdapter` with `getMethodId` as the click callback, then `setAdapter` and `notifyDataSetChanged`. The field comment saying the list is null until the first successful response stays true, because only that branch assigns it.

The layout manager setup moves from the success branch to `onCreate`. It never depended on the response, and with retries the branch could otherwise run more than once. Setting it once, before any load, is cleaner and means the recycler is fully configured even while it is empty.

The progress dialog's dismissal also moves. Today it is the last statement in `onResponse` and `onFailure`. If the retry dialog were shown first, both dialogs would stack for a moment. So `onResponse` now dismisses the progress dialog as its first statement, and `onFailure` dismisses it before showing the retry dialog. The property the file describes still holds: the progress dialog is dismissed whatever the outcome.

One edge case matters for the new dialog. The response can arrive after the user has backed out, and building a dialog on a finishing activity fails with a window token error. Today that is harmless, because a toast uses the application context. `showRetryDialog` therefore returns early when `isFinishing()` is true. It does not do the same for the success path, which only touches views and the adapter, as it does today.

Retry loops deserve a thought. Each retry is triggered by a button press, never automatically, so there is no risk of hammering the server. Each press also goes through the same uncancellable progress dialog, so two requests cannot be in flight from this screen at once. The base URL and user id are read from the session on each call, the same way the inline code reads them.

Two examples show the difference. Suppose the call fails with an `UnknownHostException`. Today the user sees a toast starting "no datajava.net.UnknownHostException" and then an empty list. Afterwards they see a dialog with that same text and "Retry" and "Close" buttons, and "Retry" brings back the progress dialog with a new request. Now suppose the server answers successfully with an empty payments list. Today the user sees a blank list and no message. Afterwards they get the retry dialog with "no data". With at least one payment, both versions attach the adapter, and tapping a row still starts `MemberReportLoadActivity` with FRGID "33" and the row's id.

For tests, the existing Robolectric setup of this activity should still pass, since `onCreate` still shows the progress dialog and enqueues the call. New cases should pin three things. A failure or an empty list leaves a dialog whose content starts with "no data". Pressing "Retry" enqueues a second request. Pressing "Close" finishes the activity. A successful response with payments should still leave an adapter with one row per payment and no retry dialog.

@@ -11,7 +11,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +49,15 @@
         }
         appSessionManager = new AppSessionManager(this);
         recyclerView = findViewById(R.id.select_recycler);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        loadPaymentMethods();
+    }
+
+    /**
+     * Shows the progress dialog and requests the session user's payment methods. Called once from
+     * onCreate and again each time the user asks to retry after a failed or empty load.
+     */
+    private void loadPaymentMethods() {
         // Because the dialog cannot be cancelled, the user is held on it until one of the
         // callbacks below dismisses it.
         MaterialDialog dialog = new MaterialDialog.Builder(this)
@@ -63,31 +71,50 @@
         ApiUtils.getApiService(appSessionManager.getUserDetails().get("baseURL")).getbtnPaymentMethod(appSessionManager.getUserDetails().get("userid")).enqueue(new Callback<MethodSelectData>() {
             @Override
             public void onResponse(Call<MethodSelectData> call, Response<MethodSelectData> response) {
-                if(response.isSuccessful()){
+                dialog.dismiss();
+                MethodSelectData body = response.body();
+                if(response.isSuccessful() && body != null && body.getPayments() != null && !body.getPayments().isEmpty()){
                     paymentDetails = new ArrayList<>();
-                    paymentDetails.addAll(response.body().getPayments());
+                    paymentDetails.addAll(body.getPayments());
                     // The method reference makes this activity's getMethodId the OnclickGetId
                     // callback, so row taps come back here.
                     vendorAdapter = new VendorAdapter(getApplicationContext(),paymentDetails, VendorMethodSelectActivity.this::getMethodId);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                     recyclerView.setAdapter(vendorAdapter);
                     vendorAdapter.notifyDataSetChanged();
 
                 }else {
-                    // On an unsuccessful response no adapter is set, so the list stays empty
-                    // behind the toast.
-                    Toast.makeText(getApplicationContext(),"no data",Toast.LENGTH_SHORT).show();
+                    // An unsuccessful response, or one without any methods in it, leaves nothing
+                    // to pick, so the user is offered another attempt instead of an empty list.
+                    showRetryDialog("no data");
                 }
-                dialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<MethodSelectData> call, Throwable t) {
-                // Appending the throwable puts its class and message into the toast text.
-                Toast.makeText(getApplicationContext(),"no data"+t,Toast.LENGTH_SHORT).show();
+                // Appending the throwable puts its class and message into the dialog text.
                 dialog.dismiss();
+                showRetryDialog("no data"+t);
             }
         });
+    }
+
+    /**
+     * Tells the user the methods could not be loaded and lets them try again or leave the screen,
+     * instead of leaving them on an empty list.
+     */
+    private void showRetryDialog(String message) {
+        // The response can arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .content(message)
+                .positiveText("Retry")
+                .negativeText("Close")
+                .cancelable(false)
+                .onPositive((retryDialog, which) -> loadPaymentMethods())
+                .onNegative((retryDialog, which) -> finish())
+                .show();
     }
 
     /**
